The yearly statistics reply carries what was charged and discharged in each year, but only as raw strings. A screen that wants to show how much of the stored energy comes back has to parse and divide them itself. Please let callers read the two figures as numbers and get the discharged share of the charged energy, for one year and for all years in the reply together, rounded to four decimals. Where figures are missing or unreadable, or nothing was charged, there should be no value instead of a crash or a misleading zero. The existing string accessors must keep working unchanged.

The class is a plain landing place for a JSON reply. Its header says so: Gson fills the fields, the accessors just expose them, and all figures remain strings. The comment on StoreYear repeats the point, calling the energy totals and earnings unparsed strings. So a caller holding a yearly record gets EChargeYear and EDisChargeYear as text, and nothing here relates the one to the other.

That relation is the interesting part of a storage record. Charge alone or discharge alone says how busy the storage was; the discharge divided by the charge says how much of the energy put in was given back. To get it today, each caller has to parse two strings, deal with absent keys, avoid a division by zero and choose a rounding. If two screens each do that, they can easily disagree, so I want the rule to live next to the figures.

I keep the string accessors exactly as they are. The list of StoreYear records is handed on to the view after a successful reply, and two fragments accept it in that type, so changing a field or getter from String to a number would reach further than this need. It would also move parsing into Gson, where one odd figure could fail the whole reply instead of one value. Additional read-only methods avoid both problems.

For the number type I choose BigDecimal over double. The figures arrive as decimal text, and BigDecimal keeps them as written, so adding up several years brings in no binary rounding noise. It also gives me a natural way to say that there is no value, namely null, which matches how this class already treats absent keys. A primitive double would need a NaN or a magic number, and either one slips into a label far too easily.

Parsing goes into one small helper, toNumber. It returns null for a null string, trims the text, and turns a NumberFormatException into null. That covers an empty string, a dash used as a placeholder, and text with a unit or a thousands separator in it. I do not try to strip such things: guessing what a comma or a suffix means could give a wrong number that looks right, whereas null tells the caller to show the raw string or nothing.

The division gets its own helper, ratio, so that the single-year and the all-years results cannot drift apart. It returns null if either side is null or if the charge is not greater than zero, and otherwise divides to four decimals, rounding half up. A fixed scale is necessary in any case, because BigDecimal throws on a quotient with no finite decimal form, such as one third. Four decimals still leave two after the point when the share is shown as a percentage.

A concrete record shows the difference. With EChargeYear "1200.0" and EDisChargeYear "1080.0", the present lines offer those two strings and no more. Afterwards the strings are still there, getEChargeYearValue gives 1200.0, getEDisChargeYearValue gives 1080.0, and getDisChargeRatio on the record gives 0.9000. If the charge is "0" instead, the numeric accessor gives 0 and the ratio is null, because nothing was charged and no share can be stated.

For the whole reply I add up discharge and charge first and divide once, instead of averaging the yearly ratios. Take one year with "100" charged and "90" discharged, and another with "1000" and "850". The yearly ratios are 0.9000 and 0.8500, and their mean would be 0.8750. The sums are 940 and 1100, which give 0.8545. The second answer is the true one, since the small year should not weigh as much as the large one.

Only years where both figures are readable enter the sums. If a year had a charge but no usable discharge, counting just the charge would push the result down for no physical reason. A null entry in the list is skipped for the same purpose, and a null list gives null straight away. An empty list ends with a charge sum of zero, so it falls into the same no-value case through ratio without a special branch.

I deliberately do not cap the result at one. Energy charged late in December can be discharged in January, so a single year can show slightly more out than in. Clamping would hide that and make the yearly values inconsistent with the overall one. With "100" and "80" in one year and "0" and "10" in the next, the second year has no ratio of its own, yet its 10 still counts in the overall 0.9000.

Where the helpers live is decided by the language. StoreYear is a non-static inner class, and before Java 16 such a class cannot declare static methods, which an Android project probably still has to respect. I therefore put toNumber and ratio in the outer class as private static methods; the inner class can call them directly. Making StoreYear static would be tidier, but it would break any code that creates records through an instance of the response, so I leave it alone.

I limit the numeric accessors to the two figures the ratio needs. Giving every figure a numeric twin would be easy, but it would double the surface of the record with methods nobody has a stated use for. If another derived value comes up later, toNumber is ready for it. The names follow the existing spelling, including the capital C in DisCharge, so the new methods sit beside the getters they belong to.

Nothing changes in how the reply is read. Gson works from fields, and I add none, so neither parsing nor writing the object is affected. Two comments do become incomplete: the header claims that the accessors only expose fields, and the StoreYear comment mentions only unparsed strings. I adjust both. The overall ratio sits on the response, whereas the fragments receive just the list, so showing it on a screen means passing it along as a separate step.

A test should parse a small JSON reply with Gson and pin the values above: 0.9000 for the single record, 0.8545 for the two unequal years, and 0.9000 where the second year has no charge. It should also check that null comes back for a missing key, an empty string, a zero charge, a missing list and an empty one, and that a year lacking one figure leaves the overall result untouched. Finally, it should assert that the string getters still return the original text.

@@ -1,14 +1,17 @@
 /*
  * Maps a yearly-statistics JSON reply onto Java objects with Gson, in the same shape as the
  * monthly reply: an error code and message, then a list of per-year records from the "data" array.
- * Gson sets each annotated field from the JSON key with the same spelling, and the accessors just
- * expose the fields. Keys absent from the JSON leave their fields null, and all figures remain
- * strings.
+ * Gson sets each annotated field from the JSON key with the same spelling, and the plain accessors
+ * just expose the fields. Keys absent from the JSON leave their fields null, and all figures are
+ * stored as strings. The charge and discharge figures can also be read as numbers, together with
+ * the share of the charged energy that was discharged again, per year and over all years.
  */
 package com.norverio.esolar.api_json.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class StoreYearResponse {
@@ -55,9 +58,36 @@
     public void setStoreYearList(ArrayList<StoreYear> storeStoreYearList) {
         this.storeStoreYearList = storeStoreYearList;
     }
+
+    /**
+     * Share of the charged energy that was discharged again, over all years in the reply. The
+     * years are summed before dividing, so a year with little use does not weigh as much as a busy
+     * one. Years in which either figure is missing or unreadable are left out. Null when no energy
+     * was charged in the remaining years.
+     */
+    public BigDecimal getDisChargeRatio() {
+        if (storeStoreYearList == null) {
+            return null;
+        }
+        BigDecimal disChargeSum = BigDecimal.ZERO;
+        BigDecimal chargeSum = BigDecimal.ZERO;
+        for (StoreYear storeYear : storeStoreYearList) {
+            if (storeYear == null) {
+                continue;
+            }
+            BigDecimal disCharge = storeYear.getEDisChargeYearValue();
+            BigDecimal charge = storeYear.getEChargeYearValue();
+            if (disCharge != null && charge != null) {
+                disChargeSum = disChargeSum.add(disCharge);
+                chargeSum = chargeSum.add(charge);
+            }
+        }
+        return ratio(disChargeSum, chargeSum);
+    }
+
     /**
      * One year's entry from the "data" array, holding energy totals and earnings as unparsed
-     * strings.
+     * strings. Only the charge and discharge figures have numeric accessors as well.
      */
     public class StoreYear {
 
@@ -154,6 +184,13 @@
             this.EDisChargeYear = EDisChargeYear;
         }
 
+        /**
+         * EDisChargeYear as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getEDisChargeYearValue() {
+            return toNumber(EDisChargeYear);
+        }
+
         public String getPeakValleyEarnings() {
             return PeakValleyEarnings;
         }
@@ -170,6 +207,22 @@
             this.EChargeYear = EChargeYear;
         }
 
+        /**
+         * EChargeYear as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getEChargeYearValue() {
+            return toNumber(EChargeYear);
+        }
+
+        /**
+         * Share of this year's charged energy that was discharged again, 0.9 meaning 90 percent.
+         * Energy carried over from the year before can lift it above 1. Null when either figure is
+         * missing or unreadable, or when nothing was charged.
+         */
+        public BigDecimal getDisChargeRatio() {
+            return ratio(getEDisChargeYearValue(), getEChargeYearValue());
+        }
+
         public String getEGenYear() {
             return EGenYear;
         }
@@ -178,4 +231,29 @@
             this.EGenYear = EGenYear;
         }
     }
+
+    /**
+     * Reads a figure from the reply. Text that is not a plain number, such as one with a unit or a
+     * thousands separator, gives null and is not guessed at.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides to four decimals; null when a side is missing or the charge is not above zero.
+     */
+    private static BigDecimal ratio(BigDecimal disCharge, BigDecimal charge) {
+        if (disCharge == null || charge == null || charge.signum() <= 0) {
+            return null;
+        }
+        return disCharge.divide(charge, 4, RoundingMode.HALF_UP);
+    }
 }
